The camera grid is drawn in one flat colour, so its lines fade out wherever the preview behind them has a similar brightness. Changing the line colour only moves the problem to other scenes. Let callers ask for a contrasting outline around the grid lines, choosing its colour and how far it reaches on each side of a line. It should be off unless requested, go away again with a width of zero, refuse a negative width, keep its reach when the line width changes, and appear as soon as it is set. Existing screens must look as they do now.

Every grid line is painted with a single paint, linePaint, whose colour comes from R.color.grid_line and whose width starts at 1 px. Each drawLine call passes that paint and nothing else goes under or beside the line. The grid sits over a camera picture, so what is behind it can be anything from a white wall to a dark room, and a one-colour line that thin has contrast against only part of that range.

Picking a better colour does not solve this, because any single colour has a background it disappears into. A thicker line helps a little but hides more of the picture and still vanishes on a matching background. Sampling the preview and adapting the colour would need access to frames, which this drawing code has no part in. A second colour hugging the line is the cheap answer: if one of the two blends into the scene, the other still marks the position.

For the drawing I want a second paint, outlinePaint, with a wider stroke, laid down at the same coordinates before the normal line. Paint also has a shadow layer, but that gives a blurred edge and its rendering depends on how the canvas is accelerated. Two plain strokes are predictable and use the same drawLine call that is there already.

Order matters. If I drew outline and line together for each position, the outline of a horizontal line would be painted over the vertical lines already drawn and would notch them at every crossing. So the whole grid has to be drawn once with outlinePaint and then once with linePaint. That suggests moving the two loops into a helper, drawGrid, that takes the paint, with onDraw deciding whether the outline pass happens. The position arithmetic then stays in one place and both passes cannot drift apart.

Take a measured width of 1000 with 4 columns. The first vertical line is at x = 250, and with a 1 px stroke centred there it spans 249.5 to 250.5. Today that is everything painted around that column. With an outline of 2 px on each side, the outline stroke is 1 + 2 * 2 = 5 px and spans 247.5 to 252.5, and the normal line then covers the middle, leaving 2 px of the second colour on either side. With no outline requested, only the second pass runs and the result at x = 250 is the same single stroke as now.

The outline width has to be stored as a reach per side rather than as a total stroke. A total would be swallowed as soon as someone calls setStrokeWidth with a larger value. In the example, going from 1 to 3 px should give an outline stroke of 7 px, from 246.5 to 253.5, around a line from 248.5 to 251.5. So both setStrokeWidth and the new setter must recompute the outline stroke, and I put that in one small method, updateOutlineStroke. Then it does not matter which of the two is called first. initPaint calls setStrokeWidth(1f) during construction, when the outline width is still 0, which is harmless because the field initialisers have already run.

For the setter, colour and width belong in one call, since neither is useful alone and a separate colour setter would leave a state where the outline is on in a colour nobody chose. Zero is the natural way to switch it off. A negative width has no meaning, and I want it refused before any state changes, with a RuntimeException carrying a plain message. I also call invalidate there. setStrokeWidth does not do so and I leave that as it is, but an outline is likely to be toggled while the preview is on screen, and it would be odd for it to wait for some unrelated redraw.

Translucent colours deserve a remark. If the line colour is partly transparent, the outline lies beneath it and tints it, since the outline stroke is continuous and not two separate edges. Whether grid_line is translucent still has to be checked, so I say this in the setter's comment and leave the choice to the caller. A stroke width of 0 means a one-pixel hairline on Android, so there the visible outline is about half a pixel narrower per side than asked, which I accept.

On the calling side, CameraPreviewFragmentLayoutBinding finds the GridLineView by id and hands it on, so no constructor or existing signature may change, and none does. The feature is only reachable through the new method, and a screen that never calls it gets the drawing it has today.

A test with a recording or mocked canvas should pin down a few things. Without an outline, each grid position gets exactly one drawLine. With one, all outline strokes come before the first normal line, at the same coordinates. The outline stroke should be 5 for a 1 px line with a 2 px reach and become 7 after setStrokeWidth(3f). Setting the width back to 0 should return to the single pass, and -1 should throw and leave the earlier outline in place.

@@ -20,6 +20,14 @@
      */
     private final Paint linePaint = new Paint();
     /**
+     * Paint for the outline under the grid lines
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
+     * How far the outline reaches on each side of a grid line, 0 for no outline
+     */
+    private float outlineWidth = 0f;
+    /**
      * The number of rows to be drawn along the view
      */
     private int rowCount = 4;
@@ -39,6 +47,7 @@
     private void initPaint() {
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.grid_line));
         linePaint.setAntiAlias(true);
+        outlinePaint.setAntiAlias(true);
         // Default 1 px lines, set after the color so that callers can override either.
         setStrokeWidth(1f);
     }
@@ -66,6 +75,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The whole outline goes first, so that it never cuts into a line at a crossing.
+        if (outlineWidth > 0) {
+            drawGrid(canvas, outlinePaint);
+        }
+        drawGrid(canvas, linePaint);
+    }
+
+    /**
+     * Draw all lines of the grid once
+     *
+     * @param canvas - canvas to draw on
+     * @param paint  - paint used for every line
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -73,12 +96,12 @@
         // with 4 columns gives x = 250, 500 and 750. width * i is an int product divided
         // afterwards, so every line lands on a whole pixel.
         for (int i = 1; i < columnCount; i++) {
-            canvas.drawLine(width * i / columnCount, 0, width * i / columnCount, height, linePaint);
+            canvas.drawLine(width * i / columnCount, 0, width * i / columnCount, height, paint);
         }
 
         // Same rule for rows, using the measured height.
         for (int i = 1; i < rowCount; i++) {
-            canvas.drawLine(0, height * i / rowCount, width, height * i / rowCount, linePaint);
+            canvas.drawLine(0, height * i / rowCount, width, height * i / rowCount, paint);
         }
     }
 
@@ -125,5 +148,30 @@
      */
     public void setStrokeWidth(float width) {
         linePaint.setStrokeWidth(width);
+        updateOutlineStroke();
+    }
+
+    /**
+     * Set an outline around the grid lines, to keep them visible on any background.
+     * The outline lies under the lines, so it shows through a translucent line color.
+     *
+     * @param color - int color for the outline
+     * @param width - float width on each side of a line, 0 for no outline
+     */
+    public void setLineOutline(int color, float width) {
+        if (width < 0) {
+            throw new RuntimeException("Cannot have a negative outline width");
+        }
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+        updateOutlineStroke();
+        invalidate();
+    }
+
+    /**
+     * Fit the outline stroke to the current line width
+     */
+    private void updateOutlineStroke() {
+        outlinePaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * outlineWidth);
     }
 }
